The list calls (postList and getList) hand back lists that cannot grow or shrink. Any caller that appends a further page of results, removes an entry or clears the list gets an UnsupportedOperationException at runtime. The list forms should deliver an ordinary, fully modifiable list holding the parsed elements in the same order. When there is no array, they should deliver an empty list, never null.

Both list entry points delegate to the entity calls with an array class. Then they map the emitted array through arrayToList. That function returns Arrays.asList(ts), which is a view fixed to the length of the parsed array. The comment beside it admits that add and remove throw UnsupportedOperationException. The return type is a plain List<T>, so nothing in the signature warns a caller. Adapters and view models commonly take such a list and append the next page or drop an item. With this code those calls fail only at runtime, and only on the paths that change the list. The header comment also promises to "wrap the parsed array as a list", which describes exactly this limitation.

The same function returns null when the array is null. RxJava 2 does not let a map function emit null. If that branch were ever reached, the stream would end with a NullPointerException rather than deliver anything useful. An empty list is the value callers can work with. Upstream items cannot be null in RxJava 2, so the branch is probably unreachable today. But the function should not depend on that.

The fix belongs in arrayToList itself, because both postList and getList share it. Changing it once fixes both without touching the request plumbing. I considered adding mutability only where needed, for example a separate method for callers that intend to modify the list. That would leave the current trap in place and add API surface. Making a copy costs two array-sized allocations per response, which is negligible next to the network call and JSON mapping. So arrayToList copies the elements into a new ArrayList, sized from the array, and returns a new empty ArrayList for a null array. The list no longer shares storage with the parsed array, but nothing else holds that array, so dropping the write-through costs nothing. The java.util.ArrayList import has to be added. The class header comment and the inline comment must say the list is a modifiable copy.

For an example, take a response whose data is an array of two items, passed through getList. Today the subscriber gets a list of size 2, and calling add on it throws UnsupportedOperationException. Under the new lines the subscriber gets an ArrayList of size 2 in the same order, and add makes it size 3. For an empty array, both versions emit an empty list, but only the new one can be appended to. Element order, scheduling on the IO pool and delivery on the main thread all stay as they are.

A test should feed arrayToList, reached through a list call with a stubbed response, a two-element array. It should then check three things: the order is kept, add and remove succeed, and changing the list leaves the original array untouched. A second case should pin down that a null array gives an empty list, not a null emission.

@@ -2,7 +2,8 @@
  * Static entry points for GET and POST calls built by RequestUtils, each turning the JSON reply
  * into a typed object or list. Every call goes through request, which maps the reply with
  * ResponseUtils.jsonAsObjectByMap, so success checks, the "data" payload key and errors behave the
- * same for all four. The list forms ask for an array class and wrap the parsed array as a list.
+ * same for all four. The list forms ask for an array class and copy the parsed array into a
+ * modifiable list.
  * Network work is subscribed on the IO pool, and results arrive on the main thread.
  */
 package com.lanvolor.bulk.common.http;
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,16 @@
         return new Function<T[], List<T>>() {
             @Override
             public List<T> apply(T[] ts) throws Exception {
-                // Arrays.asList gives a fixed-size list backed by the parsed array, so adding or
-                // removing elements throws UnsupportedOperationException.
-                return ts == null ? null : Arrays.asList(ts);
+                // RxJava 2 does not allow a mapper to emit null, so a missing array becomes an
+                // empty list instead.
+                if (ts == null) {
+                    return new ArrayList<T>();
+                }
+                // Copy into an ArrayList rather than returning the fixed-size Arrays.asList view,
+                // so callers may add, remove or clear elements.
+                List<T> list = new ArrayList<T>(ts.length);
+                list.addAll(Arrays.asList(ts));
+                return list;
             }
         };
     }
